Fetching user info after a login can leave the previous account's club display data saved locally when the new account has none. It also stamps a fresh update time even when no user was returned. The saved data should match what the response actually delivered.

In requestUserInfoAndSave, a successful response first stores the update time and only then reads responseBean.result and checks it for null. A success response without a User therefore records "updated just now" although nothing was saved. The club data has a related flaw. saveClubUserShow and savePcpopClub run only when getClubUserShow is non-null and non-empty, so an account without club data never overwrites what an earlier account stored. The saved update time and club fields then describe a mix of two accounts.

Clearing the club fields on logout elsewhere would be the other obvious route, but the mismatch also appears when one login directly replaces another. It is a matter of how this method writes the response, so the fix belongs here. I move the saveUpdateTime call inside the user != null block, so the time is stored only when user data is stored with it. I replace the conditional club save with an unconditional one. A null club show is written as an empty string, and pcpopclub is always written straight from the response. Nothing else in the method changes: the user-name rule for third-party logins, the listener call, the LoginSuccessEvent and the error toasts stay as they are. The comments that describe the old order and the conditional club save need rewording.

Take an example. Suppose an account with clubUserShow "vip" logs in, and then another account whose response carries clubUserShow "". Today the stored club show stays "vip". Afterwards it becomes "". A success response whose result is null used to save something like "05-12 14:30" as the update time. Now it leaves the previous update time untouched. One edge case is that savePcpopClub may now receive a null or empty pcpopclub. That is probably acceptable for a preference store, but it still has to be checked in PersonCenterUtil.

A test should pin down three things. The club fields are overwritten with empty values when the response has none. No update time is written when the result is null. The listener still receives onSuccess only for a non-null User.

@@ -172,19 +172,17 @@
 					CustomToast.showToast(context, context.getString(R.string.connect_error_toast), R.drawable.icon_dialog_fail);
 				} else {
 					if (responseBean.isSuccess()) {
-						// The update time is stored as a month-day hour:minute string as soon as
-						// the response succeeds, before the User is checked for null.
-						SharedPreferencesData.saveUpdateTime(new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
 						User user = responseBean.result;
-						// When the result User is null nothing further happens and the listener is
-						// not called.
+						// When the result User is null nothing is saved, not even the update time,
+						// and the listener is not called.
 						if (user != null) {
-							// Club display data is saved only when getClubUserShow is non-null and
-							// non-empty.
-							if (user.getClubUserShow() != null && !user.getClubUserShow().equals("")) {
-								PersonCenterUtil.saveClubUserShow(user.getClubUserShow());
-								PersonCenterUtil.savePcpopClub(user.getPcpopclub());
-							}
+							// The update time is stored as a month-day hour:minute string only when
+							// there is a User whose data is saved with it.
+							SharedPreferencesData.saveUpdateTime(new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
+							// Club display data is always overwritten from the response, so an
+							// account without club data clears what a previous account left behind.
+							PersonCenterUtil.saveClubUserShow(user.getClubUserShow() != null ? user.getClubUserShow() : "");
+							PersonCenterUtil.savePcpopClub(user.getPcpopclub());
 							//第三方登录时不更新保存的用户名
 							if (!isThridLogin) {
 								PersonCenterUtil.saveUserName(user);
